When sharing with share_copy_flag set to "1", the recommend text sent along with the poster is built once from the title and the original promotion. If the user edits the promotion in the edit dialog, that text keeps the old promotion. The message should follow the edited promotion, just as the poster does.

With share_copy_flag "1", init sets rkhyMode and fills recommendMessage from buildRecommendText(). That method reads shareEntity.getPromotion() into a local variable named promotion, which shadows the field of the same name. The edit dialog's subscriber updates promotionView, the triangle and the promotion field, but never touches recommendMessage. So after an edit the poster shows the new text while the recommend message keeps the entity's original promotion. That message is probably read later, when the share flow asks for the image bytes, so the stale value is what gets sent.

I want buildRecommendText to use the current promotion field instead of the entity value. init assigns the field from shareEntity.getPromotion() before it calls buildRecommendText, so the first build gives the same result as today. The edit subscriber then rebuilds the message after it stores the new text. The rebuild must only happen when the message came from title and promotion in the first place. In plain rkhyMode driven by the app code, recommendMessage comes from key_share_recommend_from_rk, and overwriting it would lose caller-provided text. Checking rkhyMode in the subscriber is therefore not enough. I record the copy-flag case in a private boolean that init sets next to the build.

Take title "Book", entity promotion "Great" and the copy flag set. Today the message is "Book\nGreat", and it stays that way after the user edits the promotion to "Half price". With the change it becomes "Book\nHalf price". If the edit clears the promotion, the rule that an empty promotion adds no newline gives just "Book". Without the copy flag, the message stays the key_share_recommend_from_rk value after any edit.

The rebuild happens on the main thread inside the existing subscriber, like the other view updates there. I also need to correct the comment in init and the javadoc of buildRecommendText. A test should set the copy flag, push an edited string through the dialog subject, and check the recommend text passed to sendRecommend. It should also check that without the flag the rk-provided message is left unchanged.

@@ -113,6 +113,11 @@
     public boolean rkhyMode;
     private String recommendMessage;
     public boolean wipeFlag;// true 时隐藏编辑按钮和 share_view
+    /**
+     * True when recommendMessage is built from title and promotion (share_copy_flag "1"), so an
+     * edited promotion must rebuild it.
+     */
+    private boolean recommendFromPromotion;
 
     /**
      * Runs in onCreate after setShareEntity, so it can override the mode and message chosen there.
@@ -123,9 +128,10 @@
 
             Bundle extras = shareEntity.getExtras();
             // With the copy flag the recommend text is rebuilt from title and promotion, replacing
-            // the value read from key_share_recommend_from_rk.
+            // the value read from key_share_recommend_from_rk, and rebuilt again on every edit.
             if (extras != null && TextUtils.equals("1", extras.getString("share_copy_flag"))) {
                 rkhyMode = true;
+                recommendFromPromotion = true;
                 recommendMessage = buildRecommendText();
             }
         }
@@ -458,15 +464,14 @@
     }
 
     /**
-     * Returns the title (via safeText) plus a newline and the promotion when the promotion is
-     * non-empty; with no entity it returns "".
+     * Returns the title (via safeText) plus a newline and the current promotion (the entity's, or
+     * the last edited text) when it is non-empty; with no entity it returns "".
      */
     private String buildRecommendText() {
         if (shareEntity == null) {
             return "";
         }
         String label = shareEntity.getTitle();
-        String promotion = shareEntity.getPromotion();
 
         StringBuilder builder = new StringBuilder();
         builder.append(CommonUtils.safeText(label));
@@ -560,6 +565,10 @@
                         triangleImage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
                         promotion = s;
+                        // With the copy flag the recommend text follows the edited promotion.
+                        if (recommendFromPromotion) {
+                            recommendMessage = buildRecommendText();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
